The DRM utility tests assert less than they claim. The content URI test's fake media store answers every id with a .dcf path, so no content URI test ever shows a plain image being rejected. The fake also fails on a null projection or more than one column. The file URI test says a DRM file stays DRM under a Widevine-only engine list but never checks it. Its plain-file checks also run only under that non-default engine. The tests should contrast DRM with plain files for both URI kinds, under the engines they describe.

Right now the file URI test checks sky.dcf under the default engine list, then calls setAvailableDrmEngines("Widevine"). The comment before that call says the same file is "still DRM but no longer supported", but only isSupportedDrm is asserted afterwards. The first half of the comment is never checked. The plain sky.jpg checks come after the engine switch, so they only run with a Widevine-only engine. The default OMA v1 setup, which every other test relies on, never sees a non-DRM file URI at all.

The content URI test has a deeper gap. DrmMediaProvider.query builds its one row from "/sdcard/Pictures/" plus the last path segment plus a hard-wired ".dcf". So content://media/external/images/media/5 becomes /sdcard/Pictures/5.dcf, and id 6 would equally become /sdcard/Pictures/6.dcf. Every content URI the provider serves is a DRM file. The test proves a content URI can be recognised as DRM, but not that a content URI of an ordinary image is rejected. A DrmUtils that returned true for any content URI with a path would pass it unchanged.

The provider is also fragile about the columns it is asked for. It passes the caller's projection straight to new MatrixCursor(projection) and then adds a one-element row. Its own comment admits that addRow throws unless the projection has exactly one column. A null projection fails even earlier, because the cursor cannot count columns of a null array. If DrmUtils ever asks for the data column plus an id, or passes null, the test fails inside the fake, not in the code under test. That is not what a device media store does.

The fix I want is in the fake's rule for which rows are DRM. The real question for DrmUtils is whether the file behind the row is a DRM file, so the fake should offer both kinds. I considered a static map from ids to paths. But the current single-row-per-query shape and the comment's mapping from id to path are easy to read, and one named id is enough. So the provider gets a constant DRM_ID of "5". That id keeps its .dcf ending and every other id gets .jpg. Id 5 still maps to /sdcard/Pictures/5.dcf, so the existing assertions on the drm URI see exactly what they see today. Id 6 now maps to /sdcard/Pictures/6.jpg.

For the projection, I'll honour what is asked instead of forcing one column. A null projection becomes a single MediaStore.MediaColumns.DATA column, as the platform default would at least include it. The row gets one slot per requested column. The path goes only into the DATA column and the rest stay null. With projection {"_data"} the row is the path, as before. With {"_data", "_id"} the row is the path and null, where today addRow throws. DrmUtils probably reads the path from the DATA column, as media store code usually does. If it used some other column, the current test would only pass by accident, because the fake writes the path into whatever single column it is handed. I'll keep that assumption in mind, but DATA is what the .dcf path means.

The alternative of writing the path into every requested column would keep the accidental behaviour and hide a wrong column choice in DrmUtils. A real provider does not answer that way. MediaStore is already imported, so the DATA constant needs no new import.

In the content test, after the drm URI checks, I add content://media/external/images/media/6 and assert that isDrm and isSupportedDrm are both false. This mirrors the plain file case exactly. I leave hasWallpaperRights out for plain images in both tests. Whether a non-DRM file "has wallpaper rights" depends on how DrmUtils defines it. Nothing in this test pins that down, and guessing would add a fragile assertion rather than a sharper one.

I also add an engine case to the content test. After the http checks, which must keep running under the default engine as they do today, the test switches to Widevine. It then asserts the DRM row is still DRM but not supported. That gives content URIs the same contrast the file test draws. The @After tearDown already resets the engine list to OMA_V1_ENGINE, so this second test that changes engines needs nothing more.

In the file test I reorder without dropping anything. The plain-file checks move before the switch so they run under the default engine. After the switch, the test asserts isDrm(drm) is true alongside the existing isSupportedDrm(drm) false. It then repeats the two plain-file checks, so the Widevine-only configuration keeps exactly the coverage it had. Every assertion that existed survives, and three new ones join.

Comments that become false must change. The header says the provider's rows name .dcf files, which is no longer true of every row. It also says one test changes the engine list, and now two do. The provider's query comment described the single-column restriction and the unconditional .dcf. It now needs to describe the DRM_ID rule, the id 5 and id 6 examples, the null-projection default and the null filler for other columns.

What the tests now pin down is this. Under the default engine, a file or content URI naming a .dcf is DRM and supported, and one naming a .jpg is neither. Under a Widevine-only list, the DRM file stays DRM but is unsupported, whichever URI kind reaches it. The http URI still gets false from all three checks. No production code or other file is touched; the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DrmUtils for file, content and other URIs. File URIs are judged by their path, and
- * content URIs are resolved through a registered media provider whose rows name .dcf files. The
- * http URI tried is refused by all three checks. The engine list that one test changes is restored
- * afterwards, so other tests see the default OMA v1 engine.
+ * content URIs are resolved through a registered media provider whose rows name .dcf files for
+ * the id it knows as DRM and .jpg files for the rest. The http URI tried is refused by all three
+ * checks. The engine list that two tests change is restored afterwards, so other tests see the
+ * default OMA v1 engine.
  */
 package com.sonyericsson.photoeditor.util;
 
@@ -42,11 +43,15 @@
         assertTrue(DrmUtils.isDrm(mContext, drm));
         assertTrue(DrmUtils.isSupportedDrm(mContext, drm));
         assertFalse(DrmUtils.hasWallpaperRights(mContext, drm));
+        // The plain file is checked with the default engine, before the engine list changes.
+        Uri plain = Uri.parse("file:///sdcard/Pictures/sky.jpg");
+        assertFalse(DrmUtils.isDrm(mContext, plain));
+        assertFalse(DrmUtils.isSupportedDrm(mContext, plain));
+
         // With only a Widevine engine, the same file is still DRM but no longer supported.
         ShadowDrmManagerClient.setAvailableDrmEngines("Widevine");
+        assertTrue(DrmUtils.isDrm(mContext, drm));
         assertFalse(DrmUtils.isSupportedDrm(mContext, drm));
-
-        Uri plain = Uri.parse("file:///sdcard/Pictures/sky.jpg");
         assertFalse(DrmUtils.isDrm(mContext, plain));
         assertFalse(DrmUtils.isSupportedDrm(mContext, plain));
     }
@@ -59,17 +64,30 @@
         assertTrue(DrmUtils.isSupportedDrm(mContext, drm));
         assertFalse(DrmUtils.hasWallpaperRights(mContext, drm));
 
+        // A row of the same provider that names a plain image is no DRM file.
+        Uri plain = Uri.parse("content://media/external/images/media/6");
+        assertFalse(DrmUtils.isDrm(mContext, plain));
+        assertFalse(DrmUtils.isSupportedDrm(mContext, plain));
+
         // Despite its .dcf ending, an http URI gives false for every check.
         Uri noPath = Uri.parse("http://example.com/sky.dcf");
         assertFalse(DrmUtils.isDrm(mContext, noPath));
         assertFalse(DrmUtils.isSupportedDrm(mContext, noPath));
         assertFalse(DrmUtils.hasWallpaperRights(mContext, noPath));
+
+        // With only a Widevine engine, the DRM row is still DRM but no longer supported.
+        ShadowDrmManagerClient.setAvailableDrmEngines("Widevine");
+        assertTrue(DrmUtils.isDrm(mContext, drm));
+        assertFalse(DrmUtils.isSupportedDrm(mContext, drm));
     }
 
     /**
      * A media store as a device serves it, whose rows are DRM files.
      */
     public static class DrmMediaProvider extends ContentProvider {
+        /** The only id whose row names a DRM file; rows of other ids name plain images. */
+        static final String DRM_ID = "5";
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -79,11 +97,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
-            // Answers every query with one row whose value is /sdcard/Pictures/ plus the last path
-            // segment plus .dcf, so id 5 maps to /sdcard/Pictures/5.dcf. MatrixCursor.addRow
-            // throws unless the projection has exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"/sdcard/Pictures/" + uri.getLastPathSegment() + ".dcf"});
+            // Answers every query with one row whose data column is /sdcard/Pictures/ plus the
+            // last path segment plus .dcf for DRM_ID and .jpg otherwise, so id 5 maps to
+            // /sdcard/Pictures/5.dcf and id 6 to /sdcard/Pictures/6.jpg. Other requested columns
+            // are null, and a null projection gives just the data column.
+            String id = uri.getLastPathSegment();
+            String path = "/sdcard/Pictures/" + id + (DRM_ID.equals(id) ? ".dcf" : ".jpg");
+            String[] columns = projection != null
+                    ? projection : new String[] {MediaStore.MediaColumns.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
